The register rules test mostly checks the failures. It never confirms that an add, subtract or multiply that stays inside ±2047 gives the exact result and word. Every overflow case starts from 2047, so the negative end of the range is never probed. The BCD test never builds a positive number digit by digit. The display test stops at the error text and never shows that the display works again afterwards. A fault in any of these paths would pass unnoticed. The cases should cover both ends of the range, successful arithmetic, digit entry and recovery after an error.

The file tests Register, BCDRegister and Display directly. Errors come back through the assertFails helper, which runs a Step and compares getExcSrc against an OprException code. Four tests exist. The first checks a few two's complement words and one truncating division, -7/2. The second drives a register at 2047 through every overflow code. The third covers BCD digit order and sign on a negative value. The fourth covers the display's negative text and its error state.

The gaps all sit on the same side. Each arithmetic call that succeeds is a div. add, sub and mul are only ever called in ways that must throw. A register whose add always raised addOverflow, or whose mul returned a wrong product, would still pass everything here. The overflow test starts from 2047 only. A bound check that tests for values above 2047 but forgets values below -2047 on the add, sub or mul path would go unseen. The only check of the -2048 side is r.update(-2048), and update is probably a separate code path from the arithmetic.

I want to keep the existing tests as they are and extend them, plus add two new methods, so each rule keeps its own name in the report. The first test gets a zero word, "000000000000". No test pins zero today, and an encoding that puts a stray sign bit on zero would show up there first. The same test gets the remaining sign combinations for division. Under truncation toward zero, 7/-2 gives -3, -7/-2 gives 3 and 1/2 gives 0, which again has the all-zero word. The existing comment already claims Java int division semantics, so these cases hold the register to that claim across signs instead of for one sign pair.

A new test, registerArithmeticIsExactInsideTheRange, walks one register through add, sub and mul and lands on the edges. 2046+1 has to give 2047 with the word "011111111111". 2047-2047 gives 0. -2046-1 gives -2047, "100000000001", the same word the first test expects from update(-2047). For mul I use -23*89. Both factors are small, but the product is exactly -2047, so an off-by-one bound in the multiply check would wrongly reject it. Then -3*-5 gives 15, and adding -20 gives -5, whose twelve-bit word is 4096-5 = 4091, "111111111011". The existing test reads r.value() after r.div, which shows that the operations change the register in place. I rely on add, sub and mul doing the same, which they probably do since the overflow test comments that failing operations leave the register at 2047.

The second new method mirrors registerOverflowsRaiseTheirOwnCodes from -2047. Here -2047 + -1 and -2047 - 1 both give -2048, which the existing update case already treats as out of range. So add must raise addOverflow and sub must raise subOverflow, each with its own code and not excedingRep. For mul I test both signs of the multiplier. -2047*2 is -4094 and -2047*-2 is 4094, so a check that only looks at the magnitude of one sign is caught either way. Division by zero from a negative register should still be divByZero. After all of these the value must still read -2047, the same guarantee the positive test makes. Finally -2047/-1 gives 2047 and must succeed, which shows the negative edge divides cleanly into the positive edge.

I considered folding the negative cases into the existing overflow test, since it already holds a register. Its closing assertion is about the register staying at 2047, though. Mixing two starting values into one method would blur which edge failed. A separate method also reads as the mirror of the first.

For BCD, the present test starts from -90 and appends one digit. Building a number from zero is the path a user actually takes, and it is missing. Starting from update(0), entering 1 and then 2 should give 12. Following the digit layout of the 2047 case, "0 0010 0000 0100 0111", the word is "0 0000 0000 0001 0010", with the sign false. Entering 0 and 4 gives 1204. A fifth digit, 0, would give 12040, which is above 2047 and so must raise excedingRep, as the existing -9050 case does for the negative side. I also assert that the value is still 1204 after that refusal. That matches the no-change rule the register test states, and it is probably what the BCD register does. If it is not, the test exposes a digit being half-entered.

For the display, the existing test ends with value() reading 0 after notifyError. Nothing shows that the display leaves the error state. I add update(-7) and expect value -7, then update(-1234) and expect the exact text " - 1 2 3 4" again. Reusing the string the test already asserts avoids guessing at how shorter or positive numbers are padded within the five characters. That padding rule is not shown here, so I leave it alone.

Take one example input for the new multiply case. With -23 in the register, mul by 89 should leave -2047 and not throw. If the bound were written as a strict comparison against 2047 in magnitude, that call would raise mulOverflow and fail the test with the unexpected exception. For the negative overflow, a register at -2047 running sub(reg(1)) must give getExcSrc equal to subOverflow. A check that only guards the upper bound would instead store -2048 and fail the assertFails call with "no OprException".

Every new call is one the file already makes: update, add, sub, mul, div, word, value, enterDigit, sign, notifyError, and the Step lambda with assertFails. No import changes. The header comment lists what the file checks, so I extend it to mention exact in-range arithmetic, overflow on both sides of the range and recovery after an error. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises Register, BCDRegister and Display on their own, outside the applet. It checks
- * twelve-bit two's complement words within ±2047, the OprException code each overflow raises, BCD
- * digit order and sign, and the display's negative and error text. assertFails runs a step and
+ * twelve-bit two's complement words within ±2047, exact results of in-range arithmetic, the
+ * OprException code each overflow raises at either end of the range, BCD digit order and sign, and
+ * the display's negative and error text and its recovery after an error. assertFails runs a step and
  * expects an OprException whose getExcSrc matches the given code.
  */
 package ralnetix;
@@ -41,6 +42,9 @@
 
   @Test
   public void registerHoldsTwosComplementWithinPlusMinus2047() throws OprException {
+    Register zero = reg(0);
+    assertEquals("000000000000", zero.word());
+    assertEquals(0, zero.value());
     Register r = reg(-1);
     assertEquals("111111111111", r.word());
     assertEquals(-1, r.value());
@@ -53,6 +57,42 @@
     r.div(reg(2));
     // -7/2 gives -3, rounding toward zero like Java int division.
     assertEquals(-3, r.value());
+    // The same truncation holds for every sign combination.
+    r.update(7);
+    r.div(reg(-2));
+    assertEquals(-3, r.value());
+    r.update(-7);
+    r.div(reg(-2));
+    assertEquals(3, r.value());
+    r.update(1);
+    r.div(reg(2));
+    assertEquals(0, r.value());
+    assertEquals("000000000000", r.word());
+  }
+
+  @Test
+  public void registerArithmeticIsExactInsideTheRange() throws OprException {
+    Register r = reg(2046);
+    r.add(reg(1));
+    // Reaching either end of the range exactly is allowed.
+    assertEquals(2047, r.value());
+    assertEquals("011111111111", r.word());
+    r.sub(reg(2047));
+    assertEquals(0, r.value());
+    r.update(-2046);
+    r.sub(reg(1));
+    assertEquals(-2047, r.value());
+    assertEquals("100000000001", r.word());
+    // 23*89 is 2047, so this product sits exactly on the lower bound.
+    r.update(-23);
+    r.mul(reg(89));
+    assertEquals(-2047, r.value());
+    r.update(-3);
+    r.mul(reg(-5));
+    assertEquals(15, r.value());
+    r.add(reg(-20));
+    assertEquals(-5, r.value());
+    assertEquals("111111111011", r.word());
   }
 
   @Test
@@ -66,6 +106,23 @@
     assertFails(OprException.mulOverflow, () -> r.mul(reg(2)));
     assertFails(OprException.divByZero, () -> r.div(reg(0)));
     // Each failing operation leaves the register at 2047.
+    assertEquals(2047, r.value());
+  }
+
+  @Test
+  public void registerOverflowsBelowTheRangeRaiseTheSameCodes() throws OprException {
+    Register r = reg(-2047);
+    // -2047-1 is -2048 either way, one past the lower bound.
+    assertFails(OprException.addOverflow, () -> r.add(reg(-1)));
+    assertFails(OprException.subOverflow, () -> r.sub(reg(1)));
+    // -2047*2 is -4094 and -2047*-2 is 4094; both fall outside the range.
+    assertFails(OprException.mulOverflow, () -> r.mul(reg(2)));
+    assertFails(OprException.mulOverflow, () -> r.mul(reg(-2)));
+    assertFails(OprException.divByZero, () -> r.div(reg(0)));
+    // Each failing operation leaves the register at -2047.
+    assertEquals(-2047, r.value());
+    // -2047/-1 is 2047, which still fits.
+    r.div(reg(-1));
     assertEquals(2047, r.value());
   }
 
@@ -84,6 +141,20 @@
     b.update(2047);
     assertEquals("0 0010 0000 0100 0111", b.word());
     assertFalse(b.sign());
+    b.update(0);
+    b.enterDigit(1);
+    b.enterDigit(2);
+    // Digits typed into zero build the number left to right, giving 12.
+    assertEquals("0 0000 0000 0001 0010", b.word());
+    assertEquals(12, b.value());
+    assertFalse(b.sign());
+    b.enterDigit(0);
+    b.enterDigit(4);
+    assertEquals("0 0001 0010 0000 0100", b.word());
+    assertEquals(1204, b.value());
+    // 12040 exceeds 2047, so the digit is refused and 1204 stays.
+    assertFails(OprException.excedingRep, () -> b.enterDigit(0));
+    assertEquals(1204, b.value());
   }
 
   @Test
@@ -97,5 +168,11 @@
     assertEquals(" E r r o r", d.word());
     // After an error, the value reads 0.
     assertEquals(0, d.value());
+    // A new value clears the error.
+    d.update(-7);
+    assertEquals(-7, d.value());
+    d.update(-1234);
+    assertEquals(" - 1 2 3 4", d.word());
+    assertEquals(-1234, d.value());
   }
 }
